The fee notice fragment inflates its layout with a null parent, so the layout's own size and margin attributes are thrown away. All one-time view setup also sits inline inside the cache check in onCreateView, which makes that method hard to follow. The layout should be inflated against the container the fragment is given, without being attached to it, and the one-time setup should read as a separate step. The caching and the single load should behave exactly as they do now.

Right now onCreateView caches the root view. On the first call rootView is null, so it inflates the layout with inflater.inflate(R.layout.ziizaa_refresh_listview_layout, null). Inside that same block it looks up loadingProgressLayout and mListView, turns off both pull gestures, clears the divider, sets isPrepared and calls lazyLoad. Later calls skip the whole block, detach the cached view from any old parent and return it.

Passing null as the inflation root is the awkward part. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_* attributes on the layout's root element are discarded. The root view comes back with no LayoutParams at all. When the fragment machinery later adds it to the container, the container probably makes up default params instead. The usual idiom is inflate(layout, container, false). That resolves the XML attributes against the real container and leaves the attaching to the fragment manager.

Passing true for attachToRoot would be wrong here, because the fragment manager adds the returned view itself. The cached view would also end up attached twice. The second weakness is readability. Six lines of view lookup and list configuration are mixed in with the caching and loading flags, so the method does three jobs at once. I will move the lookup and configuration into a private helper that takes the freshly inflated root. onCreateView then reads as inflate, set up, mark prepared, lazy-load. I am not moving setup into onViewCreated, because that callback runs on every view creation. Doing so would either redo the setup on the cached view or need its own guard, which only moves the awkwardness somewhere else. The comment about the pull gestures moves with the calls it describes, and the caching comment stays true.

For edge cases, container can be null, for example when the fragment is added without a container id. Then inflate(layout, null, false) behaves exactly like the current call, so nothing regresses. The detach block stays as it is. A freshly inflated view has no parent when attachToRoot is false, so it only matters for the cached view, just as today. The helper runs only inside the rootView == null branch, so the flags and the single fetch work unchanged. isPrepared is still set before lazyLoad, and mHasLoadedOnce still gates refetching.

Take a first call with a non-null container. Today rootView.getLayoutParams() is null right after inflation. With the new lines it is an instance built by that container from the layout's XML attributes. Take a second call after the view was detached. Both versions skip inflation, return the same rootView instance and start no new request. A test should pin three things. The second onCreateView returns the identical view with no parent. getPropertyFeeNotice is triggered only while the fragment is prepared and visible and no non-empty list has loaded yet.

@@ -61,14 +61,10 @@
         // The root view is built once and cached, so views, list data and flags survive later
         // onCreateView calls instead of being inflated and fetched again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.ziizaa_refresh_listview_layout, null);
-            loadingProgressLayout = (LoadingProgressLayout) rootView.findViewById(R.id.property_info_loading_progress_view);
-            mListView = (XListView) rootView.findViewById(R.id.refresh_listview);
-            // Both pull gestures are off: this list has no refresh or paging and is loaded once.
-            mListView.setPullLoadEnable(false);
-            mListView.setPullRefreshEnable(false);
-            mListView.setDivider(null);
-            mListView.setDividerHeight(0);
+            // Inflated against the container so the layout's own layout_* attributes apply; the
+            // fragment manager attaches the view itself, so attachToRoot stays false.
+            rootView = inflater.inflate(R.layout.ziizaa_refresh_listview_layout, container, false);
+            initViews(rootView);
             isPrepared = true;
             lazyLoad();
         }
@@ -128,4 +124,18 @@
         }
     }
 
+    /**
+     * Looks up the loading layout and the list in the freshly inflated root and configures the
+     * list for a single, non-paged load.
+     */
+    private void initViews(View root) {
+        loadingProgressLayout = (LoadingProgressLayout) root.findViewById(R.id.property_info_loading_progress_view);
+        mListView = (XListView) root.findViewById(R.id.refresh_listview);
+        // Both pull gestures are off: this list has no refresh or paging and is loaded once.
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(false);
+        mListView.setDivider(null);
+        mListView.setDividerHeight(0);
+    }
+
 }
